The request and response handling in `MetadataInterceptor` is harder to read than its job warrants. A request variable is reassigned inside nested lambdas, null handling is spread over chained scope functions, and the function that stores metadata has a parameter with the function's own name. That function also spells out header names as literals, although the sending side uses constants. Please make this code read plainly from top to bottom, with each header named in one way. Headers sent, cache keys, stored values, locking and all functions open to other files must stay as they are.

The logic here is small: look up a record for the request, send its two values as headers, and later store the values that a response brings. The present code wraps nearly every step in a scope function, so I have to track what `it` and `this` mean before I can see the rule. Nothing is functionally wrong, so this is purely a readability change, and I hold every result fixed while I make it.

The worst spot is `intercept`. It declares `var request`, enters `Datastore.withLock`, runs the lookup, and reassigns `request` from inside a `let` that sits inside the lock's lambda. The reader must notice that the variable passed to `chain.proceed` may no longer be the one taken from the chain. The null check is also redundant, because `cloneWithResponseMetadata` already accepts a nullable record and returns the same request for null.

I want `intercept` to say only that it proceeds with a prepared request and then updates the metadata. The preparation moves into a private `addStoredMetadata`, which pairs naturally with the existing `updateMetadata` call. Inside it, the lookup result gets a name and goes straight to `cloneWithResponseMetadata`, so the null case is decided in one place. The comment about `sync()` blocking the network thread moves along with the lookup, since it describes that call.

The tidiest form would return the new request directly from the `withLock` block. The present call ignores whatever `withLock` returns, so I have no evidence here that it passes the block's value through, and that would have to be checked first. I therefore keep one local variable, `requestToSend`, which starts as the incoming request and is assigned inside the lock. It lives in a short helper instead of in `intercept`. I also keep the cloning under the lock, as it is today, so the locked region covers the same work.

`cloneWithResponseMetadata` is an expression body made of `let`, `newBuilder().also`, two inner `also` calls and a trailing `?: this`. The null case, which is the simplest one, comes last and is easy to miss. An early `return this` for null puts it first, and after that a plain `builder` local collects the headers. The function stays a public member extension with the same signature, because other code may call it. The `NetworkLayer` class constructs `MetadataInterceptor()` without arguments, and that keeps compiling because the constructor is not involved.

Take a request for `/items?page=2` with a stored record whose `etag` is `abc` and whose `xCachedKeys` is null. At present the `let` runs, the first inner `also` adds `HEADER_ETAG` with `abc`, the second is skipped, and the built request goes out. In the new form the null guard does not apply, the first `let` adds the same header, the second is skipped, and `build()` gives an equivalent request. With no record at all, both forms pass on the very same `Request` object. `addHeader` stays, so a header that the caller has already set is still kept beside the stored one.

`getPathForCache` uses `with(url)` around `encodedPath.let`, with a `val query` declared inside, just to choose between two strings. Two locals and one `if` express the same rule. For `/items?page=2` the path is `/items` and the query is `page=2`, so both forms give `/items_page=2`. For `/items` the query is null and both give `/items`. An empty query, as in `/items?`, is not null, so both give `/items_`. I keep the explicit null comparison for that reason, because these strings act as keys for stored records and must not shift.

In `cacheMetadata`, the whole body is nested in `if (isSuccessful)`, and the injector is first put into a typed local that is used only once. A guard at the top removes the nesting, and the call chain on `getDI()` makes the local unnecessary. The `DependencyInjector` import then has no use left in the function, so it goes too. The cast to `ResponseMetadataDao` remains, and so does the comment saying that the DAO is resolved on each call.

`putFromResponse` takes a DAO parameter that is also called `putFromResponse`, so its last line reads as if the function were calling something on itself. Turning it into a private extension on `ResponseMetadataDao` removes that name completely and matches how `getFromRequest` is written. The call then becomes `dao.putFromResponse(raw()).sync()`. Since the function is private, no other file can depend on its old parameter list.

The same function reads `"ETag"` and `"X-Cached-Keys"` as literals, while the request side uses `HEADER_ETAG` and `HEADER_X_CACHED_KEYS`. Using the constants on both sides ties the stored value to the header it is later sent as. This is only safe if the constants hold exactly those texts, so I have to confirm that as part of the work. A missing header still yields null and is passed to `putOrUpdateByPath` as null, in the same argument order.

Tests should pin the behaviour that this restructuring could disturb. For the key, that means a URL with a query, one without, and one with an empty query. For cloning, it means a null record returning the same instance, a record with only one value adding only that header, and an existing header surviving. For storing, an unsuccessful Retrofit response must write nothing, and a successful one with a single header must store that value together with a null.

@@ -12,7 +12,6 @@
 import com.evmemex.datastore.TransactionDaoCall
 import com.evmemex.datastore.model.ResponseMetadata
 import com.evmemex.datastore.model.ResponseMetadataDao
-import com.evmemex.di.DependencyInjector
 import com.evmemex.di.getDI
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -23,19 +22,21 @@
         getDI().providerFromType(ResponseMetadataDao::class, null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        // sync() blocks the network thread until the lookup finishes; with no stored record, the
-        // request proceeds unchanged.
-        Datastore.withLock {
-            responseMetadataDaoProvider().getFromRequest(request).sync().result?.let {
-                request = request.cloneWithResponseMetadata(it)
-            }
-        }
-        val response = chain.proceed(request)
+        val response = chain.proceed(addStoredMetadata(chain.request()))
         updateMetadata(response)
 
         return response
+    }
+
+    // sync() blocks the network thread until the lookup finishes; with no stored record, the
+    // request is returned unchanged.
+    private fun addStoredMetadata(request: Request): Request {
+        var requestToSend = request
+        Datastore.withLock {
+            val metadata = responseMetadataDaoProvider().getFromRequest(request).sync().result
+            requestToSend = request.cloneWithResponseMetadata(metadata)
+        }
+        return requestToSend
     }
 
     private fun updateMetadata(response: Response) {
@@ -48,15 +49,14 @@
      * A null record returns the same request; otherwise each field is added only when non-null,
      * and addHeader appends rather than replaces.
      */
-    fun Request.cloneWithResponseMetadata(responseMetadata: ResponseMetadata?): Request =
-        responseMetadata?.let {
-            newBuilder()
-                .also {builder ->
-                    responseMetadata.etag?.also { builder.addHeader(HEADER_ETAG, it) }
-                    responseMetadata.xCachedKeys?.also { builder.addHeader(HEADER_X_CACHED_KEYS, it) }
-                }
-                .build()
-        } ?: this
+    fun Request.cloneWithResponseMetadata(responseMetadata: ResponseMetadata?): Request {
+        if (responseMetadata == null) return this
+
+        val builder = newBuilder()
+        responseMetadata.etag?.let { builder.addHeader(HEADER_ETAG, it) }
+        responseMetadata.xCachedKeys?.let { builder.addHeader(HEADER_X_CACHED_KEYS, it) }
+        return builder.build()
+    }
 
     fun ResponseMetadataDao.getFromRequest(request: Request): QueryDaoCall<ResponseMetadata> =
         getByPath(request.getPathForCache())
@@ -74,12 +74,11 @@
 
 // Stores the ETag and cached keys of a successful response, keyed by its request path
 fun retrofit2.Response<*>.cacheMetadata() {
-    if (isSuccessful) {
-        val di: DependencyInjector = getDI()
-        // Resolved from the injector on each call rather than held.
-        val dao = di.instanceFromType(ResponseMetadataDao::class, null) as ResponseMetadataDao
-        putFromResponse(dao, raw()).sync()
-    }
+    if (!isSuccessful) return
+
+    // Resolved from the injector on each call rather than held.
+    val dao = getDI().instanceFromType(ResponseMetadataDao::class, null) as ResponseMetadataDao
+    dao.putFromResponse(raw()).sync()
 }
 
 /**
@@ -87,20 +86,17 @@
  * "/items_page=2", and a URL without a query gives just the path.
  */
 internal fun Request.getPathForCache(): String {
-    return with(url) {
-        encodedPath.let {
-            val query = encodedQuery
-            if (query != null) "${it}_$query" else it
-        }
-    }
+    val path = url.encodedPath
+    val query = url.encodedQuery
+    return if (query != null) "${path}_$query" else path
 }
 
 /**
  * A missing header is passed on as null, so the record can hold only one of the two values.
  */
-private fun putFromResponse(putFromResponse: ResponseMetadataDao, response: okhttp3.Response): TransactionDaoCall {
-    val path = response.request.getPathForCache()
-    val eTag = response.header("ETag")
-    val cacheKeys = response.header("X-Cached-Keys")
-    return putFromResponse.putOrUpdateByPath(path, eTag, cacheKeys)
-}
+private fun ResponseMetadataDao.putFromResponse(response: Response): TransactionDaoCall =
+    putOrUpdateByPath(
+        response.request.getPathForCache(),
+        response.header(MetadataInterceptor.HEADER_ETAG),
+        response.header(MetadataInterceptor.HEADER_X_CACHED_KEYS)
+    )
